The date comparer always orders ISO 8601 date-times down to the second, so there is no way to ask whether two values fall on the same day, or in the same month or year, while ignoring the finer fields. Code that checks intervals by calendar day has to truncate values itself before comparing. Callers should be able to get a shared comparer that stops at a chosen field, from year down to second, with every field below it ignored. The existing no-argument instance must keep comparing to the second, exactly as it does today.

Today `compare(CalendarDateTime, CalendarDateTime)` walks a fixed chain. It subtracts years, then months, days, hours, minutes and seconds, and returns the first non-zero difference. The public `compare(ISO8601DateTime, ISO8601DateTime)` first turns ordinal and week forms into calendar form through `ISO8601Calculator`, then calls that chain. Nothing in the chain can stop early, so every comparison is at one-second granularity. A question like "are these two on the same day?" cannot be answered with this class unless the caller builds truncated copies of both values first.

The need follows from the class's own job. It is the one place in the package that knows how to line up calendar, ordinal and week dates, and the interval classes call it to decide whether a date has passed an end date. A coarser comparison belongs here too, next to the normalisation. It should not be repeated by each caller.

I want a small public enum naming the fields from `YEAR` to `SECOND`, and a comparer instance that holds one of them. The chain then returns as soon as the difference is non-zero or the current field is the chosen precision. I write that as `if (yearComp != 0 || m_precision == Precision.YEAR) return yearComp;` and give the next four fields the same shape. At the chosen field the returned difference is either the non-zero order or 0, so I need no separate return statement. Seconds come last, so a `SECOND` comparer runs the whole chain as now.

I thought about passing the precision as a third argument to `compare`. That would leave the `Comparator` contract unusable with sorting APIs, since a sort only calls the two-argument method. An instance that carries its precision keeps the class a normal `Comparator<ISO8601DateTime>` that can go straight into `Collections.sort` or a `TreeSet`. I also thought about a mutable setter on the shared instance. That would let one caller change the behaviour under all the others, so each precision gets its own immutable instance instead.

The sharing stays lazy. The single `m_comparer` field becomes an array with one slot per enum constant, indexed by `ordinal()`, and each slot is created on first request. `getInstance()` keeps its signature and delegates to `getInstance(Precision.SECOND)`. The interval classes and the tests call it with no argument and get the same second-level ordering they get today. Passing a null precision makes `precision.ordinal()` throw a NullPointerException. That matches how the class already reacts to null dates. The private constructor now takes the precision, so the class comment about sharing and the comment on the field both need rewording. The comment inside the chain promises 0 only when everything through the second is equal, so it has to say "through the comparer's precision" instead.

For example, take 2023-05-10T08:00:00 against 2023-05-10T17:30:00. Under the present lines the years, months and days all give 0, and `hourComp` is 8 − 17 = −9, so the result is −9. The second-level comparer still returns −9. The `DAY` comparer stops after `dayComp` is 0 and returns 0. In another case, 2020-12-31 against 2020-01-01 gives a month difference of 11 today. With `YEAR` precision the year difference is 0 and the chain returns at once with 0.

Normalisation needs some care. Week and ordinal dates are still turned into calendar form before any field is looked at. So with `DAY` precision, a week date and a calendar date that name the same day compare as equal even if their times differ. The test suite already uses the fact that 2019-W01-1 turns into a calendar date, and that still holds. A `MONTH` comparer on a week date compares the month of the calendar date it maps to, which is the only meaningful reading. I leave sign and magnitude as raw differences. Callers only test the result against 0, and keeping raw differences means the second-level results are unchanged.

One more thing to note is that a coarse comparer is not consistent with equals in the `Comparator` sense. Two different instants on the same day compare as 0, so putting them in a sorted set with the `DAY` comparer keeps only one of them. That is the point of the option, but the comment on the enum should say plainly that finer fields are ignored, so nobody is surprised.

A test should check that `getInstance()` and `getInstance(Precision.SECOND)` return the same object, and that the existing second-level assertions still pass. It should also check the same-day, different-hour pair above: 0 under `DAY`, negative under `HOUR`. Another case is a week date against the calendar date it maps to with a different time, which should be 0 under `DAY`. Finally, `YEAR` precision should give 0 for dates in different months of the same year and keep the year's sign across years.

@@ -1,7 +1,7 @@
 /*
  * Orders ISO 8601 date-times chronologically by first turning ordinal and week forms into calendar
- * form through ISO8601Calculator, then comparing fields from year down to second. One lazily
- * created instance is shared by all callers.
+ * form through ISO8601Calculator, then comparing fields from year down to a chosen precision
+ * (second by default). One lazily created instance per precision is shared by all callers.
  */
 package com.genexus.iso8601.comparers;
 
@@ -16,26 +16,48 @@
 public class DateComparer implements Comparator<ISO8601DateTime> {
 
 	/**
-	 * Stays null until the first getInstance call creates it.
+	 * Finest field that takes part in a comparison. Fields below it are ignored, so with DAY two
+	 * date-times on the same calendar day compare as equal whatever their time of day.
 	 */
-	private static DateComparer m_comparer = null;
-
-	private DateComparer() {
-
+	public enum Precision {
+		YEAR, MONTH, DAY, HOUR, MINUTE, SECOND
 	}
 
+	/**
+	 * One shared instance per precision, indexed by ordinal. Each slot stays null until the first
+	 * getInstance call for that precision creates it.
+	 */
+	private static final DateComparer[] m_comparers = new DateComparer[Precision.values().length];
+
+	private final Precision m_precision;
+
+	private DateComparer(Precision precision) {
+		m_precision = precision;
+	}
+
+	/**
+	 * Compares down to the second.
+	 */
 	public static DateComparer getInstance() {
-		if (m_comparer == null) {
-			m_comparer = new DateComparer();
+		return getInstance(Precision.SECOND);
+	}
+
+	/**
+	 * A null precision throws NullPointerException.
+	 */
+	public static DateComparer getInstance(Precision precision) {
+		int index = precision.ordinal();
+		if (m_comparers[index] == null) {
+			m_comparers[index] = new DateComparer(precision);
 		}
 
-		return m_comparer;
+		return m_comparers[index];
 	}
 
 	/**
 	 * Either argument being null throws NullPointerException; arguments that are neither ordinal
 	 * nor week dates must already be CalendarDateTime, or the cast below throws
-	 * ClassCastException.
+	 * ClassCastException. Fields finer than this comparer's precision are ignored.
 	 */
 	public int compare(ISO8601DateTime date1, ISO8601DateTime date2) {
 		if (date1 != null && date2 != null) {
@@ -59,25 +81,26 @@
 	int compare(CalendarDateTime date1, CalendarDateTime date2) {
 		if (date1 != null && date2 != null) {
 			// Raw field differences are returned, so the sign carries the order: years 2020
-			// against 2023 give -3. Two values equal from year through second give 0.
+			// against 2023 give -3. Two values equal from year through the comparer's precision
+			// give 0; the chain stops at that field.
 			int yearComp = date1.getYear() - date2.getYear();
-			if (yearComp != 0)
+			if (yearComp != 0 || m_precision == Precision.YEAR)
 				return yearComp;
 
 			int monthComp = date1.getMonth() - date2.getMonth();
-			if (monthComp != 0)
+			if (monthComp != 0 || m_precision == Precision.MONTH)
 				return monthComp;
 
 			int dayComp = date1.getDay() - date2.getDay();
-			if (dayComp != 0)
+			if (dayComp != 0 || m_precision == Precision.DAY)
 				return dayComp;
 
 			int hourComp = date1.getHour() - date2.getHour();
-			if (hourComp != 0)
+			if (hourComp != 0 || m_precision == Precision.HOUR)
 				return hourComp;
 
 			int minComp = date1.getMinute() - date2.getMinute();
-			if (minComp != 0)
+			if (minComp != 0 || m_precision == Precision.MINUTE)
 				return minComp;
 
 			int secComp = date1.getSecond() - date2.getSecond();
